NativeAdView never shows an ad. It has layouts and fields for an icon, title, detail text, main image, action label and rating, but nothing fills them, and a close listener passed to it is silently dropped. Screens need to hand the view one ad's texts, images, rating and ad-choices view and have them displayed. Parts the ad lacks should take no space, and a main image still on its way should show the loading indicator. A close listener set early must still work once the ad appears. Closing should clear the ad. Screens that supply nothing must see no change.

The view is meant to host a native ad, yet its binding step, onBindView, has an empty body. The private initViews method knows how to inflate a layout and look up the children, but nothing in the class calls it. So the view stays an empty clickable container, and no method accepts a title, an image or anything else an ad consists of.

The same gap disables the close path. setCloseListener posts its task only when closeView is not null, and closeView is assigned only in initViews. Since that never runs, the condition is always false and the listener is forgotten. AppLockWindow passes itself as the close listener, so at least one screen relies on a call that currently has no effect.

The obvious fix would be to call initViews from the constructor. I reject it because every screen that holds this view would suddenly get an inflated card with no ad in it, whatever placeholder text the layout carries. Inflating only when there is something to show keeps those screens as they are, and it also puts the cost of the layout where it is needed.

For the input I want one small object holding everything about one ad, rather than a row of separate setters. With separate setters, a second ad without a detail text would leave the first ad's detail on screen unless the caller remembered to blank it. With one object, each bind decides every child, so nothing leaks from one ad to the next. A single method with eight parameters would have the same property but would be hard to read at the call site.

onBindView already exists with a fitting name, so I give it the work: if content has been handed over, it inflates once, fills the children and attaches any waiting close listener. If no content has been handed over, it returns at once, which matches today's empty body. Because the object's fields stay writable, a caller can also set the main image when it arrives and simply bind again.

initViews then needs to be safe to call on every bind. It inflates with attachToRoot true, so a second run would stack a second copy of the layout on the first. I guard it with a flag set at the end of the lookups. Testing closeView for null would be a poor guard, because a layout without that id would leave it null and be inflated again on each bind.

Making initViews reachable also makes its index expression reachable. The index is layoutStyle-1, so a style of 0 gives -1 and throws when the ad is bound. I leave that alone: a wrong style in a layout file is a programming mistake, and silently choosing another design would hide it. The failure comes only at a bind with content, so screens that supply none cannot hit it.

Any of the looked-up children may be null, since a layout need not contain every id. The filling code therefore checks each view before touching it. An empty or missing text hides its TextView with GONE, a missing image does the same for its ImageView, and a rating of zero or less hides the RatingBar. GONE suits these because a card with a gap where the detail should be looks broken.

The main image is the exception while it is loading. If it were GONE, the card could collapse and then jump when the picture arrives, so I use INVISIBLE for that case and show the loading indicator. The caller has to say that an image is expected, because a null image alone could equally mean the ad has none, and that would leave the indicator spinning forever. Once the image is set, it wins even if the expectation flag is still true.

The ad-choices container is emptied before the supplied view is added. That makes rebinding the same object safe, because the view is detached from the container before it goes back in. A choices view that still sits in some other parent would fail in addView, which is the platform's usual rule, and I do not want to pull views out of parents this class does not own.

For the close listener, I hold it when closeView is null and hand it to setCloseListener again after the bind. Suppose a screen sets the listener at time 0 and the ad is bound 2000 ms later. Today closeView is null at time 0, nothing is posted, and the listener is lost. With the change it waits, and the task is posted at the bind with the same 300 ms delay, so it is due at about 2300 ms. A null listener still does nothing. reset must drop the held listener too, otherwise a cancelled one would come back with the next ad.

As a second example, take the title "Photo tool", an empty detail, a rating of 4.5 and an expected but absent main image. Today there is no way to pass these in, and calling onBindView changes nothing. Afterwards the title is visible, the detail is GONE, the rating bar shows 4.5, the main image is INVISIBLE and the indicator is VISIBLE. Setting the image and binding again makes it visible and turns the indicator GONE.

onAdClosed should let go of the ad as well as the close state. It keeps calling reset, then forgets the content and, if a layout exists, applies an empty object, which blanks texts, releases the drawables and empties the choices container. MemoryCleanActivity, LockScreenPage and others call onAdClosed; with no ad bound they get exactly the reset they get now. reset alone leaves the texts and images in place, since its job is the close button. I also leave the view's own visibility to its callers, so a view hidden through hide is not shown again by a bind.

Tests should pin down that binding without content adds no children, that binding twice inflates once, and that a second ad with fewer parts hides what the first one showed. They should also cover a listener set before the bind becoming active after the delay, the same listener staying inactive when reset comes first, and onAdClosed leaving no text or drawable behind. The two loading cases, image absent and image set with the flag still true, deserve one check each.

@@ -4,14 +4,16 @@
  * view. Closing goes through a Handler: setCloseListener posts a CloseClickTask 300 ms later,
  * which shows the close icon and sets the listener. reset and onAdClosed remove every pending post
  * and return the close view to the other icon with no listener. closeView is package-visible so
- * the task can reach it, and it stays null until initViews looks it up, so the close methods skip
- * it until then.
+ * the task can reach it. The layout is inflated only when onBindView first has an AdContent to
+ * show, so closeView is null before that; a close listener given early is held until then.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.ad.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,26 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class NativeAdView extends RelativeLayout{
+
+    /**
+     * Everything one ad shows. A part left empty, null or 0 is hidden.
+     */
+    public static class AdContent{
+        public CharSequence title;
+        public CharSequence detail;
+        public CharSequence action;
+        public Drawable icon;
+        public Drawable media;
+        /**
+         * True while media is still being fetched; ignored once media is set.
+         */
+        public boolean mediaLoading;
+        public float rating;
+        /**
+         * Must not sit in another parent when it is bound.
+         */
+        public View choices;
+    }
 
     /**
      * A 1-based index into normalLayouts, with default 1. initViews subtracts 1, so 1 picks the
@@ -77,6 +99,12 @@
      */
     ImageView closeView;
 
+    private AdContent adContent;
+    // Set once initViews has run, so that the layout is never inflated twice
+    private boolean inflated;
+    // A close listener that arrived before there was a close view
+    private View.OnClickListener pendingCloseListener;
+
     private ViewGroup choicesContainer;
 
     private View bodyLayout;
@@ -97,9 +125,13 @@
 
     /**
      * Inflates the chosen layout straight into this view (attachToRoot true), then looks up the
-     * children by id; any id missing from that layout leaves its field null.
+     * children by id; any id missing from that layout leaves its field null. Later calls do
+     * nothing.
      */
     private void initViews(){
+        if(inflated){
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(normalLayouts[layoutStyle-1],this,true);
 
         topLayout = findViewById(R.id.ll_ad_top);
@@ -116,6 +148,7 @@
         ratingBar = (RatingBar) findViewById(R.id.alpha_ad_rating);
 
         loadingView = (AVLoadingIndicatorView) findViewById(R.id.ad_loading_view);
+        inflated = true;
     }
 
     /**
@@ -131,6 +164,7 @@
         // A null token removes every pending callback and message on this handler, so a close task
         // still inside its 300 ms never runs after a reset.
         handler.removeCallbacksAndMessages(null);
+        pendingCloseListener = null;
         if(closeView != null){
             closeView.setImageResource(R.drawable.ad_new);
             closeView.setOnClickListener(null);
@@ -138,10 +172,15 @@
     }
 
     /**
-     * The ad is gone: the close icon and its pending listener are dropped.
+     * The ad is gone: the close icon, its pending listener and the ad's content are dropped.
      */
     public void onAdClosed() {
         reset();
+        adContent = null;
+        if(inflated){
+            // An empty content blanks and hides every part.
+            applyContent(new AdContent());
+        }
     }
 
     public void hide() {
@@ -150,11 +189,16 @@
 
     // Shows the close icon and attaches the listener after a short delay
     public void setCloseListener(View.OnClickListener listener){
-        // A null listener or a missing close view posts nothing. Two calls within 300 ms post two
-        // tasks, and the later listener replaces the earlier one.
-        if(closeView != null && listener != null){
-            handler.postDelayed(new CloseClickTask(this,listener),300);
-        }
+        if(listener == null){
+            return;
+        }
+        if(closeView == null){
+            // onBindView passes it in again once the layout is there.
+            pendingCloseListener = listener;
+            return;
+        }
+        // Two calls within 300 ms post two tasks, and the later listener replaces the earlier one.
+        handler.postDelayed(new CloseClickTask(this,listener),300);
     }
 
 
@@ -176,7 +220,69 @@
         handler = new Handler();
     }
 
+    /**
+     * Sets the ad that the next onBindView shows.
+     */
+    public void setAdContent(AdContent content){
+        adContent = content;
+    }
+
+    /**
+     * Shows the current content and does nothing without one. Call it again after changing the
+     * content, for example when the media image has arrived.
+     */
     public void onBindView() {
+        if(adContent == null){
+            return;
+        }
+        initViews();
+        applyContent(adContent);
+        if(pendingCloseListener != null){
+            View.OnClickListener listener = pendingCloseListener;
+            pendingCloseListener = null;
+            setCloseListener(listener);
+        }
+    }
+
+    private void applyContent(AdContent content){
+        bindText(titleView,content.title);
+        bindText(detailView,content.detail);
+        bindText(actionView,content.action);
+        bindImage(iconView,content.icon);
+        bindImage(mediaView,content.media);
+
+        boolean waiting = content.mediaLoading && content.media == null;
+        if(waiting && mediaView != null){
+            // Keeps its place so that the card does not jump when the image arrives.
+            mediaView.setVisibility(INVISIBLE);
+        }
+        if(loadingView != null){
+            loadingView.setVisibility(waiting ? VISIBLE : GONE);
+        }
+        if(ratingBar != null){
+            ratingBar.setRating(content.rating);
+            ratingBar.setVisibility(content.rating > 0 ? VISIBLE : GONE);
+        }
+        if(choicesContainer != null){
+            choicesContainer.removeAllViews();
+            if(content.choices != null){
+                choicesContainer.addView(content.choices);
+            }
+        }
+    }
+
+    private static void bindText(TextView view, CharSequence text){
+        if(view != null){
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
+    private static void bindImage(ImageView view, Drawable image){
+        if(view != null){
+            view.setImageDrawable(image);
+            view.setVisibility(image == null ? GONE : VISIBLE);
+        }
     }
 
     private void beforeMeasure(){
